The binding method for video-course rows is one long block that is getting hard to read and change. The padding logic repeats the same `setPadding` call in both branches, and only the top value differs. The banner/placeholder toggle and the price toggle each spell out both visibility states by hand. The progress label is built in two near-identical branches. Please tidy this up so each part of the row is easy to find and follow on its own. What a user sees on any row, first or recycled, must not change.

Today `convert` binds everything inline. It sets padding, picks between banner and placeholder, hides the two discount views, and fills the title and learner count. Then it toggles the free label and writes the progress label. Four of these parts are written out in full, each with its own if/else, and several of those branches differ in only one value. The method reads as one wall of statements, and the comments that explain recycling concerns are scattered through it.

The padding block shows the duplication most clearly. Both branches call `helper.itemView.setPadding` with `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` for left, right and bottom. The only difference is the top: `getPaddingBottom()` when `getBindingAdapterPosition() == 0`, and `0` otherwise. I can compute that one value with a conditional and make a single `setPadding` call, using a local `itemView` so the long `helper.itemView.` chains go away. Take a row at position 0 with bottom padding 12: it still gets top 12. A recycled row at position 3 that carried top 12 still gets top 0, because the top is written on every bind.

The cover block sets the shortcut text unconditionally, which is deliberate and documented. It then sets the two visibilities in opposite orders in each branch and loads the banner only in the non-empty case. I turn the emptiness test into one boolean, `hasBanner`, and derive both visibilities from it with conditionals. The Glide call stays inside an `if (hasBanner)`. For an empty banner, the image view is still `GONE` and the shortcut `VISIBLE`, and nothing is downloaded. For a non-empty banner, the image is `VISIBLE`, the shortcut `GONE`, and `GlideTools.downloadImage` gets the same arguments as before. The two `setVisibility` calls now always come image first, then shortcut. On the empty path that swaps their order, which has no visible effect since both happen before the next layout pass.

For the price, the free branch calls `setGone(R.id.price_tv, true)` and the paid branch calls `setVisible(R.id.price_tv, true)`. In this adapter library, `setGone` with `false` sets the view `VISIBLE`, the same state that `setVisible` with `true` produces, so one `setGone(R.id.price_tv, free)` covers both cases. The price text becomes `free ? "免费" : info.getRealPrice2Y()`. Because the conditional evaluates only the chosen operand, `getRealPrice2Y()` is still called only for paid products, as it is now. With `getRealPrice()` equal to 0, `price_tv` is gone and the text reads 免费. With a non-zero real price, `price_tv` is visible and the text is whatever `getRealPrice2Y()` returns. I keep the remark that only the real price decides here, unlike `PkgProvider`, because it warns against "fixing" one provider to match the other.

The progress label assigns `setTitleFromHtml` in both branches, and only the string differs. I move the choice of string into a small method that returns the label, so `convert` makes one `setTitleFromHtml` call on the `R.id.study` view. The condition stays exactly as written: a null `getUserViewLog()` or a `getCourseItemId()` of 0 gives 还未开始学习, and anything else gives 观看至： followed by `getCourseItemName()`. I do not introduce a local for the view log. Its type is declared elsewhere and I would rather not guess it. The repeated getter calls are cheap and match what the code already does.

I considered folding all of this into fewer but larger helpers, or chaining the `BaseViewHolder` setters. Chaining would only save lines, not make the intent clearer, and a single "bindEverything" helper would just move the wall of code somewhere else. One private method per concern fits best: top padding, cover, price, progress text. `convert` then reads as a short list of what a video row shows. The discount-hiding lines and the title and learner-count lines are one or two statements each, so they stay inline.

Names other code relies on do not change. `convert`, `onClick`, `getItemViewType` returning 1 and `getLayoutId` keep their signatures and behaviour. The four adapters and activities that register this provider with `addItemProvider(new VideoProvider())` are unaffected. The new helpers are private, so nothing outside the class can depend on them. No new imports are needed: `View`, `ImageView`, `TextView`, `TextUtils` and `GlideTools` are already imported and used the same way.

The comments need care, because some would become false or orphaned where they now sit. The padding comment talks about "both branches", and after the change there is one call with a computed top. I reword it to say the top is always rewritten because recycled views may carry the other case's padding. The placeholder comment moves with the cover code. The price comment says recycled rows need `price_tv` "hidden or shown explicitly". That is still true, and I phrase it as the single call always setting it. The progress comment moves with the method that picks the label.

Edge cases to keep in mind are recycling and the first row. A view bound first at position 0 and later at position 5 must lose its top padding. A view that showed a banner and is then bound to a product without one must show the placeholder with the new product's short name. A view that showed a paid price and is then bound to a free product must hide `price_tv`. Every path still writes both states on each bind, so none of these can leak.

A test should pin down these transitions. Bind a free row over a paid one, and check that `price_tv` is `GONE` and the price text is 免费. Bind a paid row over a free one, and check that `price_tv` is `VISIBLE`. Bind a bannerless product over a bannered one, and check that the image is `GONE` and the shortcut `VISIBLE` with the new text. For progress, cover three cases: a null view log, a view log with course item id 0, and one with a real id and name, expecting the name after 观看至：. Padding checks at position 0 and at a later position would confirm the top equals the bottom for the first row and is 0 elsewhere.

@@ -26,29 +26,8 @@
     public void convert(BaseViewHolder helper, BaseExpandNode data) {
         ProductDetailInfo info = (ProductDetailInfo) data;
 
-        // The row at adapter position 0 gets a top padding equal to its bottom padding, and every
-        // other row gets zero top padding. Both branches are needed because a recycled view may
-        // carry the other case's padding.
-        if (helper.getBindingAdapterPosition() == 0) {
-            helper.itemView.setPadding(helper.itemView.getPaddingLeft(), helper.itemView.getPaddingBottom(), helper.itemView.getPaddingRight(), helper.itemView.getPaddingBottom());
-        } else {
-            helper.itemView.setPadding(helper.itemView.getPaddingLeft(), 0, helper.itemView.getPaddingRight(), helper.itemView.getPaddingBottom());
-        }
-
-        ImageView imageView = helper.getView(R.id.img);
-        TextView shortcut = helper.getView(R.id.shortcut);
-        // The placeholder text is set even when a banner will hide it, so the view never keeps
-        // another row's text.
-        shortcut.setText(info.getShortName() + "\n视频课程");
-
-        if (TextUtils.isEmpty(info.getBanner())) {
-            shortcut.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            shortcut.setVisibility(View.GONE);
-            GlideTools.downloadImage(getContext(), info.getBanner(), imageView, R.drawable.loading_small_icon);
-        }
+        bindTopPadding(helper);
+        bindCover(helper, info);
 
         // Discount views are hidden on every video row.
         helper.setGone(R.id.youhui, true);
@@ -56,24 +35,49 @@
 
         ((WordImgTextView) helper.getView(R.id.title)).setTitleFromHtml(info.getName());
         helper.setText(R.id.desc, String.format("%1$s人已学", info.getViewNum()));
-        // Only the real price decides the free label here, unlike PkgProvider, which also checks
-        // the list price. Recycled rows need price_tv hidden or shown explicitly.
-        if (info.getRealPrice() == 0) {
-            helper.setGone(R.id.price_tv, true);
-            helper.setText(R.id.price, "免费");
-        } else {
-            helper.setVisible(R.id.price_tv, true);
-            helper.setText(R.id.price, info.getRealPrice2Y());
+        bindPrice(helper, info);
+        ((WordImgTextView) helper.getView(R.id.study)).setTitleFromHtml(progressText(info));
+    }
+
+    // The row at adapter position 0 gets a top padding equal to its bottom padding, and every
+    // other row gets zero top padding. The top is always rewritten because a recycled view may
+    // carry the other case's padding.
+    private void bindTopPadding(BaseViewHolder helper) {
+        View itemView = helper.itemView;
+        int top = helper.getBindingAdapterPosition() == 0 ? itemView.getPaddingBottom() : 0;
+        itemView.setPadding(itemView.getPaddingLeft(), top, itemView.getPaddingRight(), itemView.getPaddingBottom());
+    }
+
+    // Shows the banner when there is one, otherwise the text placeholder. The placeholder text is
+    // set even when a banner will hide it, so the view never keeps another row's text.
+    private void bindCover(BaseViewHolder helper, ProductDetailInfo info) {
+        ImageView imageView = helper.getView(R.id.img);
+        TextView shortcut = helper.getView(R.id.shortcut);
+        shortcut.setText(info.getShortName() + "\n视频课程");
+
+        boolean hasBanner = !TextUtils.isEmpty(info.getBanner());
+        imageView.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        shortcut.setVisibility(hasBanner ? View.GONE : View.VISIBLE);
+        if (hasBanner) {
+            GlideTools.downloadImage(getContext(), info.getBanner(), imageView, R.drawable.loading_small_icon);
         }
-        WordImgTextView wordImgTextView = helper.getView(R.id.study);
-        // A null view log and a course item id of 0 both mean no progress. Otherwise the row shows
-        // a watched-up-to label followed by the last watched item's name.
+    }
+
+    // Only the real price decides the free label here, unlike PkgProvider, which also checks
+    // the list price. price_tv is set on every bind because recycled rows may carry the other state.
+    private void bindPrice(BaseViewHolder helper, ProductDetailInfo info) {
+        boolean free = info.getRealPrice() == 0;
+        helper.setGone(R.id.price_tv, free);
+        helper.setText(R.id.price, free ? "免费" : info.getRealPrice2Y());
+    }
+
+    // A null view log and a course item id of 0 both mean no progress. Otherwise the label is a
+    // watched-up-to prefix followed by the last watched item's name.
+    private String progressText(ProductDetailInfo info) {
         if (info.getUserViewLog() == null || info.getUserViewLog().getCourseItemId() == 0) {
-            wordImgTextView.setTitleFromHtml("还未开始学习");
-        } else {
-            wordImgTextView.setTitleFromHtml("观看至：" + info.getUserViewLog().getCourseItemName());
+            return "还未开始学习";
         }
-
+        return "观看至：" + info.getUserViewLog().getCourseItemName();
     }
 
     @Override
